The tracker's bind/unbind reference counting is fragile. An unbind without a matching bind pushes the count below zero. After that the thread started by the next bind is never stopped, and it keeps the location providers running. If the listener thread ends on its own, a later bind does not start a new one, so fixes stop arriving. Nothing guards against two callers binding at once. Fixes from an earlier session also survive an unbind and get graded on the next bind. The thread's lifetime should follow the bound users reliably, and the signal should drop to "no signal" once nobody is bound.

Today `bind` starts a `GpsListenerThread` when `gpsThread == null || !listening` and then increments `bindCount`. `unbind` decrements `bindCount` and stops the thread only when `gpsThread != null && listening && bindCount == 0`. Stopping means interrupting it, nulling the field, calling `System.gc()` and clearing `listening`. Neither method is synchronized, and neither checks the count before changing it.

The worst case is an unbalanced unbind. Take the sequence bind, bind, unbind, unbind, unbind, bind, unbind. Under the present lines the count goes 1, 2, 1, 0 and the thread stops, then -1. The next bind sees `gpsThread == null`, starts a new thread and brings the count to 0. The final unbind brings it to -1, which never equals 0, so that thread is never interrupted. It keeps listening for the life of the process. Under the new lines the third unbind finds `bindCount == 0` and returns without touching anything. The bind then takes the count to 1 and starts a thread, and the last unbind takes it to 0 and stops the thread. The count can no longer go negative, so every thread that is started gets stopped.

The second weakness is the `listening` flag. It records that a thread was started, not that one is running. If the listener thread finishes on its own, for example through an exception in its loop, `listening` stays true and `gpsThread` stays non-null. Every later `bind` then just increments the count. No new fixes arrive, and `getSignal` reports `WEAK_SIGNAL` from the last fix indefinitely. I want to replace the flag with a question asked of the thread itself: it is listening when `gpsThread != null && gpsThread.isAlive()`. A dead thread then counts as not listening, and the next bind starts a fresh one. That bind first interrupts the old thread reference, which is harmless on a dead thread. A thread that dies while users stay bound is still only replaced at the next bind. Watching the thread from inside the tracker would need a timer or callback, and that is beyond this change.

Third, the two methods race. `SpeedcamService` and `CameraWarner` both call `bind` and `unbind` on the shared instance, and they may well do so from different threads. Without a lock, two concurrent binds can both see no thread, and both start one. One of those threads is then orphaned. The counter itself can also lose updates. Making `bind` and `unbind` synchronized on the tracker settles this. `setChanged` is already a synchronized override, so the tracker's monitor is already in use for the listener thread's notifications. Holding it briefly while starting or interrupting a thread should not deadlock, because `start` and `interrupt` do not wait on the other thread. `getInstance` has a related race: two first calls can each construct a tracker. Making it a static synchronized method is the smallest way to keep the promise of a single process-wide instance, and callers still call it the same way.

Fourth, the location fields are written by the listener thread, as the header says, and read from callers' threads through `getSignal` and `getLocation`. They are plain fields, so a reader may see a stale reference. `lastGpsFixTime` is a long, so a reader may even see a torn value. I will declare `lastGpsFixTime`, `gpsLocation` and `networkLocation` volatile. This is source-compatible for the listener thread, which probably just assigns them, and it costs almost nothing for a few reads per fix.

Fifth, stopping the thread today leaves `gpsLocation`, `networkLocation` and `lastGpsFixTime` as they were. If a user binds again a few seconds after the last unbind, `getSignal` can briefly report `OK` from a fix taken before the thread was stopped, and `getLocation` returns that old location as current. When the last user unbinds, I will clear all three. `getSignal` then yields `NO_GPS_SIGNAL` until the new thread delivers a fix. Straight after clearing, the stop path calls `getSignal()` once. If a signal listener is set and the previous grade was `OK` or `WEAK_SIGNAL`, the listener hears the change to `NO_GPS_SIGNAL` at the moment tracking ends. That is a change callers may notice, and I think it is the honest report. I deliberately do not call `notifyObservers` here. Observers probably react to a new location, and telling them of a cleared one could lead them to read a null `getLocation`.

I considered simply clamping the counter with something like `Math.max(0, bindCount - 1)`. That still leaves the dead-thread case, the races and the stale data. A plain flag check in `bind` also cannot tell a running thread from a finished one. Pulling the start and stop steps into two private helpers, plus a private `isListening` check, keeps `bind` and `unbind` short. It also makes sure every path that starts or stops the thread does it the same way. `System.gc()` stays in the stop path as before, so I change nothing there that the task does not ask for.

One edge case remains. After an unbind interrupts the old thread, that thread may still deliver one late fix before it notices the interrupt, and so refill the fields just cleared. Whether it checks its interrupt status before writing still has to be checked in `GpsListenerThread`. Even if it does not, the stray fix is at most one location, which is graded by age like any other. Another edge: `bind` on a fresh tracker calls the start helper with `gpsThread` null, so there is nothing to interrupt. The initial `signal` is already `NO_GPS_SIGNAL`, so no spurious callback fires.

Callers see the same public methods, `bind`, `unbind`, `getSignal` and `getLocation`, with the same signatures. Balanced bind/unbind pairs behave as before, except that after the last unbind `getLocation` returns null and `getSignal` returns `NO_GPS_SIGNAL`. `CameraWarner` unbinds before it stops asking for locations, probably, but that still has to be checked. `SpeedcamService` checks for `GpsSignal.OK` before reading the location, so it already handles the cleared state.

A test should pin these down. The unbalanced sequence above must end with no live thread and a count of zero. Two binds followed by one unbind must leave the thread alive. A thread that has finished must be replaced on the next bind, so the new `gpsThread` is alive and differs from the old one. After the last unbind, `getSignal` must return `NO_GPS_SIGNAL`, and a registered listener must have been told of that change exactly once. Concurrent binds from several threads followed by the same number of unbinds must start exactly one thread and stop it.

Finally, the header comment describes the reference counting, so I will extend it. It should say that unmatched unbinds are ignored, that a thread which has ended is replaced on the next bind, and that the fixes are forgotten when the last user unbinds.

@@ -2,7 +2,8 @@
  * Process-wide holder of the latest GPS and network locations, which GpsListenerThread writes and
  * which observers are told about. getSignal grades them by age and reports changes to one
  * listener. bind and unbind reference-count a single listener thread, so it runs while at least
- * one user is bound.
+ * one user is bound. An unbind without a matching bind is ignored, a thread that has ended on its
+ * own is replaced on the next bind, and the stored fixes are forgotten when the last user unbinds.
  */
 package com.bravero.fartkameror.status;
 
@@ -15,11 +16,11 @@
 public final class GpsTracker extends Observable
 {
 
-	long lastGpsFixTime = 0;
-	Location	gpsLocation, networkLocation;
+	// Written by the listener thread and read from callers' threads, hence volatile.
+	volatile long lastGpsFixTime = 0;
+	volatile Location	gpsLocation, networkLocation;
 	Context	context;
 
-	private boolean	listening	= false;
 	private int		bindCount	= 0;
 	private GpsListenerThread	gpsThread;
 	private static GpsTracker instance;
@@ -31,7 +32,7 @@
 		instance = this;
 	}
 
-	public static GpsTracker getInstance(Context context)
+	public static synchronized GpsTracker getInstance(Context context)
 	{
 		// The constructor stores itself in instance, so later calls reuse the first tracker and
 		// ignore their own context.
@@ -75,26 +76,29 @@
 		return newSignal;
 	}
 
-	public final void bind()
+	public final synchronized void bind()
 	{
-		if (gpsThread == null || !listening)
+		bindCount++;
+		if (!isListening())
 		{
-			gpsThread = new GpsListenerThread(this);
-			gpsThread.start();
-			listening = true;
+			// Either nobody was bound, or the previous thread ended on its own while users were
+			// still bound; both need a fresh thread.
+			startListening();
 		}
-		bindCount++;
 	}
 
-	public final void unbind()
+	public final synchronized void unbind()
 	{
+		if (bindCount == 0)
+		{
+			// An unmatched unbind must not push the count below zero, or the thread started by
+			// the next bind would never be stopped.
+			return;
+		}
 		bindCount--;
-		if (gpsThread != null && listening && bindCount == 0)
+		if (bindCount == 0)
 		{
-			gpsThread.interrupt();
-			gpsThread = null;
-			System.gc();
-			listening = false;
+			stopListening();
 		}
 	}
 
@@ -105,6 +109,37 @@
 		super.setChanged();
 	}
 
+	private boolean isListening()
+	{
+		return gpsThread != null && gpsThread.isAlive();
+	}
+
+	private void startListening()
+	{
+		if (gpsThread != null)
+		{
+			gpsThread.interrupt();
+		}
+		gpsThread = new GpsListenerThread(this);
+		gpsThread.start();
+	}
+
+	private void stopListening()
+	{
+		if (gpsThread != null)
+		{
+			gpsThread.interrupt();
+			gpsThread = null;
+			System.gc();
+		}
+		// Forget the last fixes so the next bind does not grade a location taken before the
+		// thread was stopped, and let the signal listener hear that tracking has ended.
+		gpsLocation = null;
+		networkLocation = null;
+		lastGpsFixTime = 0;
+		getSignal();
+	}
+
 	private long getTimeDelta()
 	{
 		return (SystemClock.elapsedRealtime() - this.lastGpsFixTime);
